The fragment works out "is this the favorites page?" by repeating the same presenter type check in three places: load-more, empty-view clicks and the statistics type. The two visibility callbacks each repeat the same check-and-cast of the host activity. I want each of these decisions made in one place, so the page rules stay consistent when they change. Behaviour must stay exactly the same.

The page kind is fixed in onCreateView. Which component injects the fields decides which presenter the fragment gets. Every later decision reads that back with `presenter instanceof MiguFavoritePresenter`: allowLoadMore returns it, the empty view's click listener tests it before calling onEmptyViewClick, and onVisibleToUser uses it to pick statistics type 502 or 503. That is three copies of one rule. If the test ever changes, for example to a different presenter subclass, all three must change together, and missing one would leave load-more and statistics disagreeing about the page. The host activity has the same problem on a smaller scale. onInVisibleToUser and onVisibleToUser both write `getActivity() instanceof MiguManagerActivity` and then cast a second getActivity() call.

I plan a private isFavoritePage() that holds the instanceof test, and a private getManagerActivity() that returns the host as a MiguManagerActivity or null. I considered deriving the page kind from the "page_type" argument instead, since arguments is kept as a field. That would change what decides the behaviour. Today the injected presenter type decides it, and a mismatch between argument and injection would quietly flip load-more and statistics. Keeping the presenter test preserves behaviour exactly. It also fits the class comment, which says the presenter type is what decides these things.

Inside getManagerActivity I read getActivity() once into a local typed as Object and cast that same reference. That avoids the double call and needs no new import for the activity type. Both callbacks then null-check the local before calling setIsInEditMode(false) or setPresenter(presenter) and updateEditMode(). A detached fragment yields null from getActivity(), which fails instanceof today and returns null from the helper, so the detached case still does nothing. The anonymous click listener can call the private isFavoritePage() directly, as an inner class of the fragment.

Two examples. With page_type set to FAVORITE_PAGE's ordinal, FavoriteComponent injects a MiguFavoritePresenter. allowLoadMore returns true, a click on the empty view calls presenter.loadData(), and event 2301 reports type 502, under both the present and the new lines. With any other page_type, MovieComponent injects some other presenter. allowLoadMore returns false, empty-view clicks are ignored, and type 503 is reported, again the same before and after. Before onCreateView the presenter is null, and isFavoritePage() returns false just as the bare instanceof did.

Callers are unaffected. The public fields, newInstance and the overrides keep their signatures, so the adapter that builds the fragment and the injector that assigns presenter, listView and adapter still work. A test should pin down three things. allowLoadMore and the reported statistics type must follow the injected presenter class for both page kinds. Hiding the fragment under a MiguManagerActivity must still clear edit mode. Showing it must hand over the presenter before updateEditMode runs.

@@ -40,10 +40,18 @@
         return fragment;
     }
 
+    /**
+     * Whether this fragment shows the favorites page. The injected presenter type decides it,
+     * so this is only meaningful after onCreateView has run.
+     */
+    private boolean isFavoritePage() {
+        return presenter instanceof MiguFavoritePresenter;
+    }
+
     @Override
     public boolean allowLoadMore() {
         // Only the favorites page pages in more items.
-        return presenter instanceof MiguFavoritePresenter;
+        return isFavoritePage();
     }
 
     @Override
@@ -56,7 +64,7 @@
                     public void onClick(View v) {
                         // On the movie page the empty view ignores clicks; on favorites a click
                         // reloads through onEmptyViewClick.
-                        if (presenter instanceof MiguFavoritePresenter) {
+                        if (isFavoritePage()) {
                             onEmptyViewClick();
                         }
                     }
@@ -123,9 +131,20 @@
     public void onInVisibleToUser() {
         super.onInVisibleToUser();
         // Leaving the page switches the host activity out of edit mode.
-        if (getActivity() instanceof MiguManagerActivity) {
-            ((MiguManagerActivity) getActivity()).setIsInEditMode(false);
+        MiguManagerActivity managerActivity = getManagerActivity();
+        if (managerActivity != null) {
+            managerActivity.setIsInEditMode(false);
         }
+    }
+
+    /**
+     * Returns the host activity as a MiguManagerActivity, or null when the fragment is detached
+     * or hosted by another activity.
+     */
+    @Nullable
+    private MiguManagerActivity getManagerActivity() {
+        Object activity = getActivity();
+        return activity instanceof MiguManagerActivity ? (MiguManagerActivity) activity : null;
     }
 
     @Override
@@ -133,8 +152,9 @@
         super.onVisibleToUser();
         // On becoming visible, this page's presenter is handed to the host activity and its
         // edit-mode state is then updated.
-        if (getActivity() instanceof MiguManagerActivity) {
-            ((MiguManagerActivity) getActivity()).setPresenter(presenter);
+        MiguManagerActivity managerActivity = getManagerActivity();
+        if (managerActivity != null) {
+            managerActivity.setPresenter(presenter);
             presenter.updateEditMode();
         }
 
@@ -142,7 +162,7 @@
         StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(2301);
         // Event 2301 is reported on every visit, with type 502 for the favorites page and 503 for
         // the movie page.
-        builder.setType(presenter instanceof MiguFavoritePresenter ? 502 : 503);
+        builder.setType(isFavoritePage() ? 502 : 503);
         builder.setLabel("影视");
         builder.report();
     }
